The Retrofit callback that serves the splash, card type and sub-category screens repeats the same boilerplate in every branch. Both splash fallback paths build their own delayed SplashRunnable with a bare 2000 ms literal. Both callback methods copy the mode and activity into locals before switching. The card and sub-category branches cast the response body again each time they touch it. This makes the branches harder to read and easy to let drift apart. The callback should read more simply and behave exactly as it does today for every mode and response.

This callback serves three screens through one `mode` field. `onFailure` and `onResponse` both start the same way: they copy `this.mode` into `i` and `this.activity` into `baseActivity`, then switch on `i`. The locals hold nothing the fields do not. They add two lines to each method and an extra name for the reader to map back to the fields. Switching on `this.mode` and casting `this.activity` directly says the same thing more plainly. Both fields are final, so reading them inside the switch cannot give a different value than reading them a line earlier.

The splash fallback is the clearest duplication. `onFailure` mode 0 posts `new Handler().postDelayed(new SplashRunnable(this, 1), 2000L)`. `onResponse` mode 0 with a null body posts the same thing with argument 0. The delay is a bare literal in both places, and only the comment in `onFailure` says what the 2000 means. If someone tunes the splash wait, they have to find both literals. I want one private helper that takes the SplashRunnable argument and posts it, plus one named constant for the delay. The helper passes its argument through unchanged, because SplashRunnable probably picks its path from that number. All it is known to read from the callback is `activity`, which stays a public final field.

I considered going further and pulling each screen's response handling into its own private method, leaving `onResponse` as a three-line dispatcher. The code does suggest that split, since each case already works on a separate activity type. But it would move nearly every line of the class, and it would not remove any repetition, only relocate it. Sharing the fallback, dropping the mirrored locals and unwrapping the body once covers the real duplication with far less churn. It also keeps the switch layout that the class comment describes.

In the card branch, the body is checked for null and then cast to reach `getData()`. The sub-category branch is worse: it casts `(ResponseData) response.body()` twice, once in the condition and once in `addAll`. I will read the body once into a typed local in each branch and use that local for both the check and the data. The locals need distinct names, `cardData` and `subCategoryData`, because case bodies in a switch share one scope. The splash branch casts to the ad SDK's response type. A short import cannot replace that fully qualified name, because retrofit2's `Response` is already imported, so that branch keeps its cast.

Reading the body before calling `isSuccessful()` changes the order of two calls. `Response.body()` is a plain getter with no side effects. For an unsuccessful response it returns null, and a cast of null succeeds, so the early return happens exactly as before. For a successful response whose body is not a `ResponseData`, the cast throws ClassCastException, just as the old inline cast did one step later. The `StringUtils.setProgress(subCategoryActivity, false)` call stays before the body is read. The comment about progress clearing on failure therefore stays true.

The sub-category branch also has an `else` after a `return`. The success path can sit at the outer level of the case once the failure path returns, which removes one level of nesting. The comment about the list being cleared only when fresh data exists moves with those lines and stays accurate.

Some examples. In mode 0, if `onFailure` runs, the current code logs the throwable and posts `SplashRunnable(this, 1)` on a new Handler after 2000 ms. The new code logs the same text and calls the helper with 1. The helper creates a Handler on the same calling thread and posts `SplashRunnable(this, 1)` after `SPLASH_FALLBACK_DELAY_MS`, which is 2000L. In mode 2, with a successful response whose `getData()` is null, both versions hide progress, log "onResponse: null data", return, and leave `subCategoryList` untouched. With a successful response carrying a list of three entries, both versions clear the list and add those three entries.

The card path behaves the same. With an unsuccessful response, it logs under "C_TAG" and returns without posting a `CardPagerLoader`. With a successful, non-null body, it assigns `cardList` from the data and posts `CardPagerLoader(this, 1)` on the UI thread. The failure path still posts `CardPagerLoader(this, 0)` on the card activity. The cast now reads `this.activity` instead of the local, so a wrong activity for the mode still throws ClassCastException, as the class comment promises.

Nothing public changes. `mode`, `activity` and the constructor keep their names and types, so SplashRunnable's constructor and its casts of `owner.activity` still compile and see the same object. The new constant and helper are private. The log tags and messages stay character for character. I will reword the `onFailure` comment to name the constant rather than repeat the number, so it cannot go stale if the value changes.

A test should pin down the fallback timing and argument. For a null-body splash response, it should check that one runnable is posted with argument 0 and a 2000 ms delay. For a splash failure, it should check argument 1 with the same delay. For mode 2, it should check that an unsuccessful response still hides progress and leaves an existing list intact, and that a successful one replaces the list contents. A card test should confirm that an unsuccessful response posts nothing.

@@ -24,25 +24,31 @@
     public final int mode;
     public final BaseActivity activity;
 
+    // How long the splash screen waits before a SplashRunnable moves it on without ad ids.
+    private static final long SPLASH_FALLBACK_DELAY_MS = 2000L;
+
     public RetrofitResponseCallback(BaseActivity baseActivity, int i) {
         this.mode = i;
         this.activity = baseActivity;
     }
 
+    // Shared by both splash fallback paths; the argument is handed to SplashRunnable unchanged.
+    private void postSplashFallback(int runnableMode) {
+        new Handler().postDelayed(new SplashRunnable(this, runnableMode), SPLASH_FALLBACK_DELAY_MS);
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
-        int i = this.mode;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Log.e("TAG", "onResponse: " + th.toString());
-                // After a network failure the splash waits 2000 ms, then SplashRunnable leaves the
-                // splash screen without ad ids.
-                new Handler().postDelayed(new SplashRunnable(this, 1), 2000L);
+                // After a network failure the splash waits SPLASH_FALLBACK_DELAY_MS, then
+                // SplashRunnable leaves the splash screen without ad ids.
+                postSplashFallback(1);
                 return;
             case 1:
                 th.printStackTrace();
-                ((CardTypeActivity) baseActivity).runOnUiThread(new CardPagerLoader(this, 0));
+                ((CardTypeActivity) this.activity).runOnUiThread(new CardPagerLoader(this, 0));
                 return;
             default:
                 th.printStackTrace();
@@ -53,45 +59,44 @@
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        int i = this.mode;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 Log.e("TAG", "onResponse: " + response.toString());
                 if (response.body() != null) {
-                    SplashActivity splashActivity = (SplashActivity) baseActivity;
+                    SplashActivity splashActivity = (SplashActivity) this.activity;
                     // The ad ids are stored and then handed to setAdsIds, and no delayed
                     // SplashRunnable is posted on this path.
                     splashActivity.adsIdsList = ((com.infyom.adssdk.adModel.Response) response.body()).getData();
                     splashActivity.setAdsIds(splashActivity.adsIdsList);
                     return;
                 }
-                new Handler().postDelayed(new SplashRunnable(this, 0), 2000L);
+                postSplashFallback(0);
                 return;
             case 1:
                 Log.e("C_TAG", "onResponse: " + response.toString());
                 // Unsuccessful or empty card responses return without posting any CardPagerLoader.
-                if (!response.isSuccessful() || response.body() == null) {
+                ResponseData cardData = (ResponseData) response.body();
+                if (!response.isSuccessful() || cardData == null) {
                     return;
                 }
-                CardTypeActivity cardTypeActivity = (CardTypeActivity) baseActivity;
-                cardTypeActivity.cardList = (List) ((ResponseData) response.body()).getData();
+                CardTypeActivity cardTypeActivity = (CardTypeActivity) this.activity;
+                cardTypeActivity.cardList = (List) cardData.getData();
                 cardTypeActivity.runOnUiThread(new CardPagerLoader(this, 1));
                 return;
             default:
-                SubCategoryActivity subCategoryActivity = (SubCategoryActivity) baseActivity;
+                SubCategoryActivity subCategoryActivity = (SubCategoryActivity) this.activity;
                 // Progress is hidden before the checks, so it also clears when the response fails.
                 StringUtils.setProgress(subCategoryActivity, false);
-                if (!response.isSuccessful() || response.body() == null || ((ResponseData) response.body()).getData() == null) {
+                ResponseData subCategoryData = (ResponseData) response.body();
+                if (!response.isSuccessful() || subCategoryData == null || subCategoryData.getData() == null) {
                     Log.e("COUNTRY_DATA", "onResponse: null data");
                     return;
-                } else {
-                    // The list is cleared only when fresh data exists, so a failed or empty
-                    // response keeps the previous entries.
-                    subCategoryActivity.subCategoryList.clear();
-                    subCategoryActivity.subCategoryList.addAll((Collection) ((ResponseData) response.body()).getData());
-                    return;
                 }
+                // The list is cleared only when fresh data exists, so a failed or empty
+                // response keeps the previous entries.
+                subCategoryActivity.subCategoryList.clear();
+                subCategoryActivity.subCategoryList.addAll((Collection) subCategoryData.getData());
+                return;
         }
     }
 }
